An item's stockFlow setting is checked only when a value is added. Changing it afterwards is never checked. If an item already holds a value in a context with a duration period, it can still be switched to "stock", and that value then contradicts its own item. The next value added in the same context is rejected, but the old one stays.

setStockFlow should check the values the item already holds, the same way setType checks stored contexts. A refused change must leave the previous setting in place. It must report the same errors, with the same message arguments, that addValue reports today.

Today setStockFlow does nothing but assign the field under an "Add to instance" comment. The only place the setting is enforced is a block inside addValue. When stockFlow is non-null, that block fetches the context's period. For "stock" it requires Period.PERIOD_TYPE_INSTANT. For "flow" it requires one of PERIOD_TYPE_START_END, PERIOD_TYPE_START_DURATION or PERIOD_TYPE_DURATION_END. A missing period fails both. On failure it throws ERROR_STOCK_FLOW_IS_STOCK_BUT_PERIOD_IS_INVALID or ERROR_STOCK_FLOW_IS_FLOW_BUT_PERIOD_IS_INVALID. Each error carries four string arguments: the item name, the taxonomy system id, the context id and the instance system id.

The gap is in the order of operations. Suppose stockFlow is null and the item holds a value in a context whose period is start/end. Calling setStockFlow("stock") succeeds today, and the field becomes "stock". The stored value now breaks the very rule addValue enforces. If I then try to add a second value to the same context, addValue throws ERROR_STOCK_FLOW_IS_STOCK_BUT_PERIOD_IS_INVALID. The first value stays in valueMap. The item is internally inconsistent, and nothing reports it.

The class already has a pattern for this. setType walks getContexts, getXPaths and getValues and validates every stored context and value against the new type before calling super.setType. If any check throws, the old type survives. setBalance validates before it assigns too. setStockFlow is the odd one out, and I want it to behave like setType.

The period rule is a property of the context, not of each value. So setStockFlow only needs to walk getContexts and check each context once. Because removeValue prunes a context as soon as it holds no values, every context in that enumeration carries at least one value. Checking contexts is therefore exactly as strict as checking every value, and cheaper. The loop runs before the assignment, so a throw leaves this.stockFlow untouched.

To avoid two copies of the rule, I move the check out of addValue into a private validatePeriod(Context, String). It takes the stockFlow to test against, so setStockFlow can pass the candidate value. I add a one-argument validatePeriod(Context) that uses the current field. This mirrors the existing validateContext(Context) / validateContext(Context, String, String) pair, and addValue calls it where the inline block stood. The period tests become two small static predicates, isInstantPeriod and isDurationPeriod, each treating a null period as failing. The four-element argument array, built identically in both branches today, moves into createPeriodErrorArgs. Each predicate still calls getPeriodType directly for every comparison, as the current code does. That way I don't have to declare a local of whatever type that method returns.

I considered the alternatives the code itself suggests. One is to check lazily and leave setStockFlow alone, relying on addValue. That is exactly what produces the inconsistency. Another is to clear or drop conflicting values when the setting changes. That would silently discard data. It would also bypass the footnote check that removeValue and clearInstance perform before anything disappears. Refusing the change with the existing error codes fits the rest of the class, where setAbstract likewise refuses a change that stored values contradict.

I also considered rejecting stockFlow strings other than "stock" and "flow", the way setBalance rejects anything outside balanceSet. The current comment even notes that setStockFlow does not check the string. I am leaving that alone. There is no error code for an unknown stockFlow in the codes this class uses. Inventing one, or reusing ERROR_UNKNOWN_BALANCE, would be wrong. It would also change what callers get today. The item is created by the document implementation with new ItemImpl(taxInfo) and then presumably configured from the schema, and any caller passing another string would start failing. So an unrecognised string still skips the period test, both in addValue and in the new setStockFlow loop. The moved comment keeps saying so, reworded from "does not check" to "does not reject", which is now the precise statement.

Behaviour of addValue must not move. The stock/flow check stays at the same point: after the abstract check, the registration check, validateContext and the context-type/value-type comparison, and before the locator path is parsed. The error codes are the same. The argument array holds the same four entries in the same order, built before the exception is constructed. The null guard moves from the caller into validatePeriod as an early return, which is equivalent. The local Period variable disappears from addValue. Period is still used in the helpers, so the import stays.

For the common case, where the document sets stockFlow while building the item before any value exists, getContexts is empty. The loop does nothing and setStockFlow behaves exactly as before. setStockFlow(null) can never throw, because validatePeriod returns immediately for null. Switching between "stock" and "flow" on an item that holds values now succeeds only if every held context has a suitable period.

There is one edge case worth stating. A context's period might be changed through the context object after a value was added, which this class cannot observe. In that case, calling setStockFlow again with the same string now throws, whereas today it would quietly succeed. I think that is correct: the item really is inconsistent at that point, and setType behaves the same way when re-set to its current type. Iterating getContexts is safe because validatePeriod does not modify valueMap.

A second example shows the other direction. An item holds a value in a context whose period is instant, and stockFlow is "stock". Under the present lines, setStockFlow("flow") succeeds and the field becomes "flow". Under the new lines it throws ERROR_STOCK_FLOW_IS_FLOW_BUT_PERIOD_IS_INVALID, with the item name, the taxonomy system id, that context's id and its instance system id, and getStockFlow still returns "stock". If that value is first removed with removeValue, the context is pruned. The same call then succeeds.

A test should pin down several things. setStockFlow on an empty item accepts "stock", "flow", null and an arbitrary string. With a value in a start/end context, setStockFlow("stock") throws the stock error and leaves the previous setting in place. With a value in an instant context, setStockFlow("flow") throws the flow error. A context without a period fails both. An unrecognised string is still accepted when values are present. Finally, addValue still rejects a mismatched period with the same code and arguments as before, and the item is unchanged afterwards.

The field's doc comment should also say that the setting is kept consistent with stored contexts. It sits next to the two constants whose values are the only strings the check understands, so the documentation there is the natural place for a reader to learn the rule.

@@ -61,7 +61,9 @@
 	private static Hashtable nonNumericContextTypeSet;
 	
 	/**
-	 *  StockFlow type.
+	 *  StockFlow type. <br>
+	 *  When it is "stock" or "flow", every stored context has a period
+	 *  that fits it; addValue and setStockFlow both enforce this.
 	 */
 	private String stockFlow;
 	
@@ -199,9 +201,21 @@
 	
 	/**
 	 *  Sets the stockFlow type.
+	 *  The periods of all stored contexts are checked against the new
+	 *  stockFlow type first.
 	 *  @param  stockFlow  the stockFlow type.
 	 */
 	public void setStockFlow(String stockFlow) {
+		// Validate
+		Enumeration contexts = getContexts();
+		// Every stored context is checked against the new stockFlow before the field changes,
+		// so if any check throws, the old stockFlow stays. Each listed context holds at least
+		// one value, so checking contexts covers every stored value.
+		for(;contexts.hasMoreElements();) {
+			Context context = (Context) contexts.nextElement();
+			validatePeriod(context, stockFlow);
+		}
+		
 		// Add to instance
 		this.stockFlow = stockFlow;
 	}
@@ -354,43 +368,8 @@
 		}
 		
 		// Stock/Flow
-		if(stockFlow != null) {
-			// Context has period ?
-			Period period = context.getPeriod();
-			
-			// Stock items need a period of type 1, and flow items need type 3, 4 or 5; a missing
-			// period fails both. Any other stockFlow string, which setStockFlow does not check,
-			// skips this test.
-			if(stockFlow.equals(STOCK_FLOW_STOCK)) {
-				// Stock
-				if(period == null ||
-					period.getPeriodType() != Period.PERIOD_TYPE_INSTANT) {
-					String[] args = new String[4];
-					args[0] = getName();
-					args[1] = getOwnerTaxonomyInformation().getSystemId();
-					args[2] = context.getId();
-					args[3] = context.getOwnerInstanceInformation().getSystemId();
-					
-					throw new XBRLDataException(
-						XBRLDataException.ERROR_STOCK_FLOW_IS_STOCK_BUT_PERIOD_IS_INVALID, args, null);
-				}
-			} else if(stockFlow.equals(STOCK_FLOW_FLOW)) {
-				// Flow
-				if(period == null ||
-					(period.getPeriodType() != Period.PERIOD_TYPE_START_END &&
-					period.getPeriodType() != Period.PERIOD_TYPE_START_DURATION &&
-					period.getPeriodType() != Period.PERIOD_TYPE_DURATION_END)) {
-					String[] args = new String[4];
-					args[0] = getName();
-					args[1] = getOwnerTaxonomyInformation().getSystemId();
-					args[2] = context.getId();
-					args[3] = context.getOwnerInstanceInformation().getSystemId();
-					
-					throw new XBRLDataException(
-						XBRLDataException.ERROR_STOCK_FLOW_IS_FLOW_BUT_PERIOD_IS_INVALID, args, null);
-				}
-			}
-		}
+		// The context's period is checked against the item's current stockFlow.
+		validatePeriod(context);
 		
 		// Locator
 		try {
@@ -718,4 +697,85 @@
 			}
 		}
 	}
+	
+	/**
+	 *  Validates the period of a context against the current stockFlow type.
+	 *  @param  context  the context.
+	 */
+	private void validatePeriod(Context context) {
+		// The context is checked against the item's current stockFlow.
+		validatePeriod(context, this.stockFlow);
+	}
+	
+	/**
+	 *  Validates the period of a context against a stockFlow type.
+	 *  @param  context    the context.
+	 *  @param  stockFlow  the stockFlow type.
+	 */
+	private void validatePeriod(Context context, String stockFlow) {
+		
+		// No stockFlow means no check.
+		if(stockFlow == null) {
+			return;
+		}
+		
+		// Context has period ?
+		Period period = context.getPeriod();
+		
+		// Stock items need a period of type 1, and flow items need type 3, 4 or 5; a missing
+		// period fails both. Any other stockFlow string, which setStockFlow does not reject,
+		// skips this test.
+		if(stockFlow.equals(STOCK_FLOW_STOCK)) {
+			// Stock
+			if(!isInstantPeriod(period)) {
+				throw new XBRLDataException(
+					XBRLDataException.ERROR_STOCK_FLOW_IS_STOCK_BUT_PERIOD_IS_INVALID,
+					createPeriodErrorArgs(context), null);
+			}
+		} else if(stockFlow.equals(STOCK_FLOW_FLOW)) {
+			// Flow
+			if(!isDurationPeriod(period)) {
+				throw new XBRLDataException(
+					XBRLDataException.ERROR_STOCK_FLOW_IS_FLOW_BUT_PERIOD_IS_INVALID,
+					createPeriodErrorArgs(context), null);
+			}
+		}
+	}
+	
+	/**
+	 *  Returns whether a period is an instant.
+	 *  @param  period  the period, may be null.
+	 *  @return whether the period is an instant.
+	 */
+	private static boolean isInstantPeriod(Period period) {
+		return period != null &&
+			period.getPeriodType() == Period.PERIOD_TYPE_INSTANT;
+	}
+	
+	/**
+	 *  Returns whether a period is a duration.
+	 *  @param  period  the period, may be null.
+	 *  @return whether the period is a duration.
+	 */
+	private static boolean isDurationPeriod(Period period) {
+		return period != null &&
+			(period.getPeriodType() == Period.PERIOD_TYPE_START_END ||
+			period.getPeriodType() == Period.PERIOD_TYPE_START_DURATION ||
+			period.getPeriodType() == Period.PERIOD_TYPE_DURATION_END);
+	}
+	
+	/**
+	 *  Creates the message arguments of a stockFlow period error.
+	 *  @param  context  the context.
+	 *  @return the item name, the taxonomy system id, the context id and
+	 *          the instance system id.
+	 */
+	private String[] createPeriodErrorArgs(Context context) {
+		String[] args = new String[4];
+		args[0] = getName();
+		args[1] = getOwnerTaxonomyInformation().getSystemId();
+		args[2] = context.getId();
+		args[3] = context.getOwnerInstanceInformation().getSystemId();
+		return args;
+	}
 }
